The birth date and insurance expiry fields on the competitor form can save a date the user no longer sees. If someone enters a valid date and then changes it to one outside the allowed range, the field shows an error, but saving still stores the earlier date. Emptying a field can have the same result. Saving must stop while either field holds a refused date, with that field marked and focused, and an emptied field must count as no date. Closing the form should judge unsaved changes by the same rule. Typing and the calendar picker should keep the same limits.

Each date field on this form has two sources of truth. One is the text the user sees. The other is the LocalDate kept in the field's view tag, and createCompetitorProfileFromForm reads only the tag. The success callback of setDateInputMask writes the tag, and so does the listener in dateSelect. Nothing in the error callback touches it, so once a date has been accepted, the tag outlives whatever the user types afterwards.

A birth date shows the result. The user types 12 May 1990, the mask accepts it, and the tag becomes 1990-05-12. The user then changes the year to 1890, which is before the lower bound of 1920-01-01. The error callback sets wrong_birthdate on the input layout and stops there. On save, clearFillErrors wipes that error, and the profile goes to checkCompetitorFill with birth year "1990" and birth date "1990-05-12". The check receives a well-formed date, so it has no way to learn that the field says something else.

The insurance expiry has the same fault with a slightly different symptom. clearFillErrors does not touch its layout, so the wrong_date message can stay on screen while the older expiry date goes into the profile. Emptying the field is also a problem: the expression only asks whether the tag is non-null, so unless the mask itself reports the empty text, the previous expiry is still written. A user who wants to remove an insurance date may not be able to.

The smallest remedy would be to set the tag to null in both error callbacks. That stops the stale date, but it trades one silent loss for another: a refused insurance date would be saved as an empty string without a word. It would also lose the picker's starting point, because dateSelect opens on the date in the tag. I want to keep the last accepted date for the picker while making sure it never passes for the current value.

Another option is to parse the visible text again at save time. I avoid this because the mask takes a localized pattern while the picker writes its text through formatTenDigitsWithLocale, and I would be relying on the two always agreeing. The mask already decides what is acceptable, so recording its verdict is safer than building a second parser beside it.

So I introduce a small private class, DateField, with one instance per date input. It holds the EditText, its TextInputLayout, the two bounds and the error text, and it remembers whether the mask refused the last input. Its date property returns null when the last input was refused or when the text contains no digits, and otherwise returns the LocalDate from the tag. A separate lastAcceptedDate property reads the tag alone and serves only the picker.

I test for missing digits rather than for a blank string. A mask may leave separators or placeholder letters behind when the user deletes everything, and such a field is still empty from the user's point of view. It also matters for blocking: isInvalid requires both a refusal and at least one digit, so an emptied field never holds up the save, even if the mask reports an error for it.

saveCompetitor is the right place to stop. It first clears the old marks as it does today, then looks at both date fields. If any is invalid, it shows the error again on each of them, focuses the first and returns before checkCompetitorFill is called. With the 1890 example, date is null, isInvalid is true, the wrong_birthdate message comes back and nothing reaches the view model. Once the year is corrected to 1991, accept stores the new date, clears the refusal, and the check runs with "1991".

For insurance, suppose an accepted expiry is in the tag and the user empties the field. At present the old expiry still goes into the profile whenever the mask stays silent. With DateField, date is null, the profile gets an empty string, and the save continues. clearFillErrors also needs to clear the insurance layout now; otherwise a message left by an earlier refusal could remain on a field that is now empty and allowed.

The form profile is also built when the screen is closed, to compare it with the stored one. A refused date currently compares as the old date, so closing can look like nothing has changed. With a null date the profile carries an empty string, which differs from a stored date, so the prompt about unsaved changes should appear. That is the wanted behaviour, since the user did type something, and it needs no separate code.

One case becomes stricter. A stored insurance date more than two years in the past probably gets refused by the mask when the form fills the field. Today no tag is then set, and the save quietly drops the date. Under the new rule, the save stops until the user corrects or empties the field. I prefer that to erasing stored data unnoticed, and emptying the field is always a way out.

The bounds are currently written twice per field, once as LocalDate for the mask and once as Calendar for the picker. Since DateField carries them, dateSelect can take the field and convert its bounds itself. I build a GregorianCalendar from year, month and day, because LocalDate is an ISO date and Calendar.getInstance() can return a calendar with another year numbering in some locales. The picker limits are then fixed when the view is created, as the mask limits already are, so the two cannot drift apart if the screen stays open past midnight.

The order inside the picker listener also matters. Setting the text probably triggers the mask, so I set the text first and call accept afterwards, which makes the picked date the final word and clears any earlier refusal. The picker offers only dates within the bounds, so this cannot let a bad date through. What still has to be checked is how setDateInputMask treats a half-typed date. If it calls neither callback, the earlier date would still count, and the remedy would belong in the mask rather than here.

A test should cover an accepted date followed by one out of range, for both fields, and assert that checkCompetitorFill is not called and that the error is visible after pressing save. It should also assert that an emptied insurance field gives an empty insuranceValidThru, that picking a date after a refusal lets the save through, and that the picker still opens on the last accepted date. A final case should refuse both dates at once and expect two marks, with focus on the birth date.

@@ -4,7 +4,8 @@
  * or the new button calls loadCompetitorData on the shared registration view model. Results come
  * back through competitorLoadState, and LoadCompetitorSuccess makes renderView hide the search
  * card and fill the form. Saving builds a CompetitorProfile from the form, asks the view model to
- * check it, saves it on CheckCompetitorSuccess and closes on SaveCompetitorSuccess. View tags
+ * check it, saves it on CheckCompetitorSuccess and closes on SaveCompetitorSuccess. A date that
+ * the input mask refused stops the save before that check. View tags
  * carry parsed dates, gender and photo path between fields and the save code, and the search
  * card's visibility marks which stage is active.
  */
@@ -32,9 +33,10 @@
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.UUID
 import org.joda.time.LocalDate
@@ -110,6 +112,12 @@
      * fragment.
      */
     private var role = Role.SPECTATOR
+
+    /**
+     * Both date fields are created in onViewCreated, before the form is filled for the first time.
+     */
+    private lateinit var birthDateField: DateField
+    private lateinit var insuranceValidThruField: DateField
 
     /**
      * Latest scrollY of the scroll view, updated by the listener set in renderView.
@@ -284,43 +292,50 @@
 
 
         //Установка выбора даты
+        // Birth dates are accepted from 1920-01-01 to today, both typed and picked.
+        birthDateField = DateField(
+            binding.birthDateEditText,
+            binding.birthDateTextInputLayout,
+            LocalDate.parse("1920-01-01"),
+            LocalDate.now(),
+            getString(R.string.wrong_birthdate)
+        )
         binding.birthDateEditText.setDateInputMask(
             (DateFormat.getDateFormat(requireContext()) as SimpleDateFormat).toLocalizedPattern(),
-            LocalDate.parse("1920-01-01"),
-            LocalDate.now(), {
-                // Error callback of the birth date mask, whose range is 1920-01-01 to today. The
-                // second lambda clears the error and keeps the value.
-                binding.birthDateTextInputLayout.error = getString(R.string.wrong_birthdate)
+            birthDateField.minDate,
+            birthDateField.maxDate, {
+                birthDateField.refuse()
             }
         ) {
-            binding.birthDateTextInputLayout.error = null
-            // The tag is what createCompetitorProfileFromForm reads; it casts the tag to
-            // LocalDate, so only a LocalDate may be stored here.
-            binding.birthDateEditText.tag = it
+            birthDateField.accept(it)
         }
         binding.birthDateTextInputLayout.setEndIconOnClickListener {
             // Remember the scroll position before the dialog opens so onResume can restore it.
             fixScrollOffset()
-            // Birth date picker bounds are 1 January 1920 (Calendar months start at 0) to today,
-            // opening on the year list.
-            dateSelect(binding.birthDateEditText, Calendar.getInstance().apply { set(1920, 0, 1) }, Calendar.getInstance(), true);
-        }
-        // Insurance expiry is accepted within two years before or after today; the same tag rule
-        // as for the birth date applies.
+            // The birth date picker opens on the year list.
+            dateSelect(birthDateField, true)
+        }
+        // Insurance expiry is accepted within two years before or after today.
+        insuranceValidThruField = DateField(
+            binding.insuranceValidThruEditText,
+            binding.insuranceValidThruInputLayout,
+            LocalDate.now().minusYears(2),
+            LocalDate.now().plusYears(2),
+            getString(R.string.wrong_date)
+        )
         binding.insuranceValidThruEditText.setDateInputMask(
             (DateFormat.getDateFormat(requireContext()) as SimpleDateFormat).toLocalizedPattern(),
-            LocalDate.now().minusYears(2),
-            LocalDate.now().plusYears(2), {
-                binding.insuranceValidThruInputLayout.error = getString(R.string.wrong_date)
+            insuranceValidThruField.minDate,
+            insuranceValidThruField.maxDate, {
+                insuranceValidThruField.refuse()
             }
         ) {
-            binding.insuranceValidThruInputLayout.error = null
-            binding.insuranceValidThruEditText.tag = it
+            insuranceValidThruField.accept(it)
         }
         binding.insuranceValidThruInputLayout.setEndIconOnClickListener {
             fixScrollOffset()
-            // Same bounds as the mask above; the year list is not shown first here.
-            dateSelect(binding.insuranceValidThruEditText, Calendar.getInstance().apply { add(Calendar.YEAR, -2) }, Calendar.getInstance().apply { add(Calendar.YEAR, 2) }, false);
+            // The year list is not shown first here.
+            dateSelect(insuranceValidThruField, false)
         }
 
         // Загрузка данных профиля из Bundle
@@ -613,29 +628,84 @@
     }
 
     /**
+     * One date input of the form, with the bounds shared by typing and by the picker. The tag of
+     * editText keeps the last accepted date; date returns it only while the field still shows it.
+     */
+    private class DateField(
+        val editText: EditText,
+        private val inputLayout: TextInputLayout,
+        val minDate: LocalDate,
+        val maxDate: LocalDate,
+        private val errorText: String
+    ) {
+        private var lastInputRefused = false
+
+        /**
+         * Looks for digits, so separators or placeholders left by the mask count as empty.
+         */
+        private val isEmpty: Boolean
+            get() = editText.text.toString().none { it.isDigit() }
+
+        /**
+         * True while the field shows a date that the mask refused.
+         */
+        val isInvalid: Boolean
+            get() = lastInputRefused && !isEmpty
+
+        /**
+         * The date to save, or null if the field is empty or its text was refused.
+         */
+        val date: LocalDate?
+            get() = if (lastInputRefused || isEmpty) null else lastAcceptedDate
+
+        /**
+         * Survives a refused input; only the picker uses it, as its starting point.
+         */
+        val lastAcceptedDate: LocalDate?
+            get() = editText.tag as? LocalDate
+
+        fun accept(newDate: LocalDate?) {
+            lastInputRefused = false
+            editText.tag = newDate
+            inputLayout.error = null
+        }
+
+        fun refuse() {
+            lastInputRefused = true
+            showError()
+        }
+
+        fun showError() {
+            inputLayout.error = errorText
+        }
+    }
+
+    /**
+     * Calendar months start at 0 and LocalDate months at 1, hence the -1.
+     */
+    private fun LocalDate.toCalendar() = GregorianCalendar(year, monthOfYear - 1, dayOfMonth)
+
+    /**
      * Окно выбора даты
      *
-     * @param v Значение в mTag которого будет использоваться выбранная дата. Также там будет значение по умолчанию
-     * @param minDate Минимальная дата
-     * @param maxDate Максимальная дата
+     * @param field Поле, которое получит выбранную дату. Также задаёт границы и значение по умолчанию
      * @param showYearPickerFirst Показывать выбор года (Для даты рождения)
      */
     private fun dateSelect(
-        v: EditText,
-        minDate: Calendar?,
-        maxDate: Calendar?,
+        field: DateField,
         showYearPickerFirst: Boolean
     ) {
         // The picker gives a zero-based month and LocalDate expects one-based, hence the +1:
         // picking March gives selectedMonth 2 and LocalDate month 3.
         val datePickerListener =
             DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
-                v.tag = LocalDate(selectedYear, selectedMonth + 1, selectedDay)
-                v.setText(LocalDate(selectedYear, selectedMonth + 1, selectedDay).formatTenDigitsWithLocale())
-            }
-        // The picker opens on the tag's date, parsed from its string form, or on today if the tag
-        // is empty or unparsable.
-        val date = v.tag?.toString()?.toLocaleDate() ?: LocalDate.now()
+                val pickedDate = LocalDate(selectedYear, selectedMonth + 1, selectedDay)
+                // The text goes first, so accept has the last word over the mask callbacks.
+                field.editText.setText(pickedDate.formatTenDigitsWithLocale())
+                field.accept(pickedDate)
+            }
+        // The picker opens on the last accepted date, or on today if there is none.
+        val date = field.lastAcceptedDate ?: LocalDate.now()
         val datePickerDialog = DatePickerDialog.newInstance(
             datePickerListener,
             date.year,
@@ -643,10 +713,9 @@
             date.dayOfMonth
         )
         // The field's hint doubles as the dialog title.
-        datePickerDialog.setTitle(v.hint.toString())
-        // A null bound leaves that side of the picker unlimited.
-        if (maxDate !== null) datePickerDialog.maxDate = maxDate
-        if (minDate !== null) datePickerDialog.minDate = minDate
+        datePickerDialog.setTitle(field.editText.hint.toString())
+        datePickerDialog.maxDate = field.maxDate.toCalendar()
+        datePickerDialog.minDate = field.minDate.toCalendar()
         datePickerDialog.showYearPickerFirst(showYearPickerFirst)
         datePickerDialog.show(
             childFragmentManager,
@@ -852,28 +921,36 @@
         binding.emailTextInputLayout.error = null
         binding.birthDateTextInputLayout.error = null
         binding.cityTextInputLayout.error = null
-    }
-
-    /**
-     * Passes the picker's own phone validity to the check, since the profile holds only the raw
-     * full number.
+        binding.insuranceValidThruInputLayout.error = null
+    }
+
+    /**
+     * Stops while a date field shows a refused date. Otherwise passes the picker's own phone
+     * validity to the check, since the profile holds only the raw full number.
      */
     private fun saveCompetitor(competitorProfile: CompetitorProfile) {
         clearFillErrors()
+        val invalidDateFields = listOf(birthDateField, insuranceValidThruField).filter { it.isInvalid }
+        if (invalidDateFields.isNotEmpty()) {
+            // clearFillErrors has just removed the marks, so they are set again.
+            invalidDateFields.forEach { it.showError() }
+            invalidDateFields.first().editText.requestFocus()
+            return
+        }
         viewModel.checkCompetitorFill(competitorProfile, binding.phoneCountryCodePicker.isValidFullNumber)
     }
 
     /**
      * Builds the profile in the constructor's positional order. The cUid is kept if non-empty,
-     * otherwise a new random UUID. Birth year and birth date both come from the LocalDate tag,
-     * which is empty if unset. The photo comes from the image tag, and gender from the tag's
-     * index, defaulting to UNDEFINED.
+     * otherwise a new random UUID. Birth year and birth date both come from birthDateField; a
+     * date field that is empty or shows a refused date gives "". The photo comes from the image
+     * tag, and gender from the tag's index, defaulting to UNDEFINED.
      */
     private fun createCompetitorProfileFromForm(competitorProfile: CompetitorProfile?) = CompetitorProfile(
         if (competitorProfile?.cUid != null && competitorProfile.cUid.isNotEmpty()) competitorProfile.cUid else UUID.randomUUID().toString(),
         binding.nameEditText.text.toString().trim(),
         binding.phoneCountryCodePicker.fullNumber,
-        if (binding.birthDateEditText.tag != null) (binding.birthDateEditText.tag as LocalDate).year.toString() else "",
+        birthDateField.date?.year?.toString() ?: "",
         binding.cityAutocompleteText.text.toString().trim()
             .lowercase(
                 Locale.getDefault()
@@ -886,10 +963,10 @@
             binding.cityAutocompleteText.setText(it, false)
         },
         binding.insuranceEditText.text.toString().trim(),
-        if (binding.insuranceValidThruEditText.tag != null) (binding.insuranceValidThruEditText.tag as LocalDate).toString() else "",
+        insuranceValidThruField.date?.toString() ?: "",
         binding.teamAutocompleteTextView.text.toString().trim(),
         binding.infoEditText.text.toString().trim(),
-        if (binding.birthDateEditText.tag != null) (binding.birthDateEditText.tag as LocalDate).toString() else "",
+        birthDateField.date?.toString() ?: "",
         if (binding.photoImageView.tag != null) Attachment(Attachment.AttachmentTypes.IMAGE, binding.photoImageView.tag.toString()) else Attachment(Attachment.AttachmentTypes.IMAGE, ""),
         binding.emailEditText.text.toString().trim(),
         binding.citizenshipCountryCodePicker.selectedCountryNameCode,
